Rotating the device on the special settings screen throws away what was already loaded. The activity is recreated, its onCreate starts a fresh request, and the user watches the spinner again while the app asks the server for the same list. If the rotation happens while the first request is still running, two requests run side by side, and the first one delivers its result (or its error dialog) to a screen that is already gone. A list that has loaded should survive a configuration change unchanged and without a new request, and only one request should ever be working for the screen the user sees.

Today onCreate does one thing after wiring up the layout: it builds a GetSpecialSettingsTask and executes it. Nothing checks whether this is a first start or a restart after a configuration change, so every rotation, keyboard change or similar event repeats the whole round trip. That means building the JSON parameters, formatting the request URL, sending it through IG_HttpRequest, parsing the reply and flattening it into the row array.

The results already live in three activity fields: mItemsArray, mSettingsTitle and mSettingsSubTitle. doInBackground writes them and onPostExecute reads them. The comment on mItemsArray says it stays null until a fetch succeeds, so a non-null array is a reliable sign that the screen has loaded. That is exactly the state worth handing over, and it is plain data. The rows are PS_SpecialSettingsStep objects and the two titles are strings, so none of it refers to a view or to the old activity.

GetSpecialSettingsTask is an inner class, so everything it touches belongs to the instance that created it. That includes mLoadingIndicator, the findViewById calls in onPostExecute and the ShowSpecialSettings.this passed to the error dialog. After a rotation, the old task fills the old, destroyed instance's list while the new instance shows a spinner and waits for its own task. If the old request fails, its error dialog is shown against a window that no longer exists.

Take the example from the loop's comment. The server returns two tasks with two steps and one step, which gives five rows: title1, step1, step2, title2, step3. Suppose the user rotates once the list is on screen. Today the new instance shows the spinner, sends the same request again and, after the reply, builds the same five rows. After the change, the new instance gets those five rows and both title strings from its predecessor, hides the spinner and sets up the list at once, with no request at all.

For the handover I use the platform pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity, not a fragment host, so these are available directly and cost no new dependency or import. Another option is to save the rows into the instance state Bundle. That would force PS_SpecialSettingsStep to become Parcelable or Serializable, and I don't want to change that class for this screen. It would also keep the rows after process death, which this screen does not need, because a fresh fetch is the right answer then. Another option is android:configChanges in the manifest, but that lives outside this class and would stop the layout from being re-inflated for the new orientation.

The retained object is a small private static nested class, RetainedSettings, that holds the array and the two strings. It is static on purpose, so it keeps no hidden reference to the outgoing activity. A raw Object[] would have worked too, but then onCreate would need unchecked casts by position, and the named fields read better.

A fetch that is still running is the tricky case. The inner task cannot be re-pointed at the new instance, because its outer reference is fixed when it is built. Making it re-attachable would mean turning it into a static class and rewriting every view access in it, which is far more than this feature needs. So I keep a reference to the running task in a new mTask field. In onRetainNonConfigurationInstance, if a task is still running, I cancel it and return null, and the new instance simply starts its own request. I call cancel(false) rather than cancel(true), because I don't want to interrupt the thread inside IG_HttpRequest's network code. I only need the result routed to onCancelled instead of onPostExecute. AsyncTask checks isCancelled when the work finishes, so even a task whose doInBackground has already returned goes to onCancelled once it is cancelled.

Take the second example, a rotation while the spinner is up. Today there are two requests in flight. The first ends in onPostExecute on the dead instance, which may also open the server_connection error dialog there. After the change there is one request per visible screen. The old task ends in onCancelled, which hides the views of an instance that is going away anyway, and the new instance shows its own spinner and runs a fresh fetch.

mTask also has to be cleared on every exit path, or a finished task would look like a running one and a loaded list would be thrown away on the next rotation. onPostExecute sets it to null as its first step, before either branch. onRetainNonConfigurationInstance clears it when it cancels. A failed fetch leaves mItemsArray null, so the retain method returns null and the next instance tries again. I am happy with that: a rotation after an error works as a retry and does not carry over an empty screen.

Drawing the list now has to happen from two places: onPostExecute after a good fetch, and onCreate when a retained list arrives. I move the block that shows special_settings_view, hides installation_done_view, sets and then hides settings_title, sets the subtitle and builds PS_SpecialSettingsItemAdapter into a private showSettings method on the activity. The lines are the same, including the decision to keep the title view hidden. On the retained path, onCreate also hides loading_indication explicitly, because that path never runs the task that would normally hide it. I can't rule out that the layout shows it by default.

A few comments become false and need mending. The field comment on mItemsArray must now say that the array can also come from the previous instance. The comment on mActivity says it exists for the inner task, but the adapter is now built in an activity method, so it becomes a plain statement that the field is what the adapter receives. The comment in onCreate about creating the task after setContentView still holds, and I fold it into the new branch. onCancelled now really runs, so its comment should say where the cancellation comes from and why the empty screen it leaves is never seen.

Nothing a caller relies on changes. The class name, the OK and Back behaviour, the request URL and its parameters, the status check, the row order, the error text and the adapter's input are all unchanged. Nothing else in the program appears to reference this activity except by starting it, and the launch path still fetches exactly as before.

A test should pin down three things. First, a recreate after a successful load leaves the same rows in the list and sends no second request. Second, a recreate during loading ends with exactly one task delivering into the visible instance, while the earlier one reaches onCancelled and never shows a dialog. Third, a recreate after a failed load starts a new request and does not carry anything over.

@@ -34,17 +34,40 @@
 	private static final String TAG = "ShowSpecialSettings";
 
 	/**
-	 * Kept so the inner task can hand the activity to the adapter without writing
-	 * ShowSpecialSettings.this.
+	 * The activity handed to the list adapter when the settings are shown.
 	 */
 	private Activity mActivity = this;
 	/**
-	 * Flat row list written by doInBackground. Header rows carry a task title and an empty link,
-	 * and step rows carry step text and a link. It stays null until a fetch succeeds.
+	 * Flat row list written by doInBackground, or taken over from the previous instance after a
+	 * configuration change. Header rows carry a task title and an empty link, and step rows carry
+	 * step text and a link. It stays null until a fetch succeeds or a loaded list is carried over.
 	 */
 	private PS_SpecialSettingsStep[] mItemsArray;
 	private String mSettingsTitle;
 	private String mSettingsSubTitle;
+	/**
+	 * The fetch started by this instance, or null when none is running.
+	 */
+	private GetSpecialSettingsTask mTask;
+
+	/**
+	 * What a loaded screen hands to the instance that replaces it after a configuration change,
+	 * so the new instance can show the same list without asking the server again.
+	 */
+	private static class RetainedSettings
+	{
+		final PS_SpecialSettingsStep[] itemsArray;
+		final String settingsTitle;
+		final String settingsSubTitle;
+
+		RetainedSettings(PS_SpecialSettingsStep[] itemsArray, String settingsTitle,
+				String settingsSubTitle)
+		{
+			this.itemsArray = itemsArray;
+			this.settingsTitle = settingsTitle;
+			this.settingsSubTitle = settingsSubTitle;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +76,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.special_settings_list);
 
-		// The task's constructor looks up the progress bar, so it must be created after
-		// setContentView.
-		new GetSpecialSettingsTask().execute();
+		// A list loaded before a configuration change is shown again as it was. Otherwise a
+		// fetch starts; the task's constructor looks up the progress bar, so it must be created
+		// after setContentView.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSettings)
+		{
+			RetainedSettings settings = (RetainedSettings) retained;
+			mItemsArray = settings.itemsArray;
+			mSettingsTitle = settings.settingsTitle;
+			mSettingsSubTitle = settings.settingsSubTitle;
+			findViewById(R.id.loading_indication).setVisibility(View.GONE);
+			showSettings();
+		}
+		else
+		{
+			mTask = new GetSpecialSettingsTask();
+			mTask.execute();
+		}
 
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -76,6 +114,44 @@
 		Intent intent = new Intent(this.getApplicationContext(), PS_Launcher.class);
 		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A running fetch would deliver its result to this instance, which is about to go away,
+		// so it is cancelled and the next instance starts its own. A loaded list is handed on.
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			mTask = null;
+			return null;
+		}
+		if (mItemsArray == null)
+		{
+			return null;
+		}
+		return new RetainedSettings(mItemsArray, mSettingsTitle, mSettingsSubTitle);
+	}
+
+	/**
+	 * Shows the settings view in place of installation_done_view and fills it from mItemsArray,
+	 * mSettingsTitle and mSettingsSubTitle. The title text is set, but the title view is then
+	 * hidden, so only the subtitle and list appear.
+	 */
+	private void showSettings()
+	{
+		findViewById(R.id.special_settings_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.installation_done_view).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.settings_title)).setText(mSettingsTitle);
+		((TextView) findViewById(R.id.settings_title)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.settings_sub_title)).setText(mSettingsSubTitle);
+
+		ListView list = (ListView) findViewById(R.id.item_list);
+		// The adapter receives the flat array and so must draw header and step rows from the
+		// same list.
+		PS_SpecialSettingsItemAdapter adapter = new PS_SpecialSettingsItemAdapter(mActivity, mItemsArray);
+		list.setAdapter(adapter);
 	}
 	
 	private class GetSpecialSettingsTask extends AsyncTask<Void, Void, Boolean>
@@ -183,6 +259,7 @@
 		@Override
 		protected void onPostExecute(Boolean connectionSuccess)
 		{
+			mTask = null;
 			// The indicator is hidden for both success and failure.
 			mLoadingIndicator.setVisibility(View.GONE);
 
@@ -197,26 +274,15 @@
 				return;
 			}
 
-			// Shows the settings view in place of installation_done_view. The title text is set,
-			// but the title view is then hidden, so only the subtitle and list appear.
-			findViewById(R.id.special_settings_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.installation_done_view).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.settings_title)).setText(mSettingsTitle);
-			((TextView) findViewById(R.id.settings_title)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.settings_sub_title)).setText(mSettingsSubTitle);
-
-			ListView list = (ListView) findViewById(R.id.item_list);
-			// The adapter receives the flat array and so must draw header and step rows from the
-			// same list.
-			PS_SpecialSettingsItemAdapter adapter = new PS_SpecialSettingsItemAdapter(mActivity, mItemsArray);
-			list.setAdapter(adapter);
+			showSettings();
 		}
 		
 		@Override
 		protected void onCancelled()
 		{
-			// Runs instead of onPostExecute when the task is cancelled. It hides both content
-			// views and the indicator, which leaves an empty screen.
+			// Runs instead of onPostExecute when the task is cancelled, which happens only when
+			// this instance is replaced after a configuration change. It hides both content views
+			// and the indicator, which leaves an empty screen that is never seen.
 			findViewById(R.id.special_settings_view).setVisibility(View.GONE);
 			findViewById(R.id.installation_done_view).setVisibility(View.GONE);
 
